The random picks printed by shuffleAndReturnDate, printTimeAndPick and pickAndReturnDate cannot be repeated. Each call makes its own unseeded randomness for both the shuffle and the pick, so a caller who wants the same word twice, for a demo or a check, has no way to get it. Let callers supply the java.util.Random that drives both steps in these three methods, so that equally seeded generators lead to the same pick from the same words. The existing no-argument calls must keep working and stay unpredictable. Clock-dependent messages and returned dates need not become repeatable.

The three methods have the same core: they obtain a list, call DemoUtils.shuffle with a new Random, and then call DemoUtils.pickRandom with another new Random. Both generators are created inline and unseeded, and none of the three methods takes a parameter. The printed word is therefore out of the caller's hands, even though the helpers already accept the generator as an argument. The missing piece is only a way to get a caller's generator to those two calls.

I keep each no-argument method and have it delegate to a variant of the same name that takes a Random, passing new Random(). Anyone who calls shuffleAndReturnDate() or pickAndReturnDate() still gets a Date, and printTimeAndPick() still returns nothing. The one internal difference is that a no-argument call now uses a single fresh generator for both steps instead of two. The pick was unpredictable before and it remains so, which means no caller can have relied on the old arrangement for a particular word.

Taking a Random rather than a long seed fits the code better, because that is the type already handed to shuffle and pickRandom. A caller who thinks in seeds writes new Random(7), and one who wants to script the draws can pass a subclass. It also leaves ownership clear: the method draws from what it is given and stores nothing.

Using one generator for both steps matters. The tempting alternative is to accept a seed and write new Random(seed) at each of the two places, but then the shuffle and the pick start from the same state and are correlated. Take the list of "kit" and "discourse", and suppose the helpers draw the usual way, with a Collections.shuffle style swap and a nextInt(size) index, which is probably so. A first draw of 0 swaps the words and then picks index 0, giving "discourse"; a first draw of 1 leaves them alone and picks index 1, again "discourse". "kit" would never appear. Drawing the pick after the shuffle from the same generator avoids that.

As a concrete case, two calls to printTimeAndPick() today may print "kit" once and "discourse" the next time, and nothing the caller does can settle it. With the new form, printTimeAndPick(new Random(7)) called twice, with a new generator each time, shuffles the two words into the same order and picks the same one both times. The same holds for shuffleAndReturnDate, whose list has four entries, one of them the whole phrase "goodness segregation lattice kit".

There is a trap in reusing an instance. If a caller passes the same Random object to two successive calls, the second call continues the sequence where the first left it, so the words may differ. That is normal for Random and useful for a repeatable series of picks, but it deserves a sentence in the documentation of each new form. I also want that documentation to say that only the pick is repeatable: in shuffleAndReturnDate the message still comes from comparing the clock with the time the print helper returns, and dates still follow the clock.

The comment above the two-word list says each outcome is decided by a new Random. That stops being true, so it has to speak of the given generator instead. For pickAndReturnDate the words come from LogUtils.printAndGetList, and repeatability depends on that helper returning the same list for the same arguments. It probably does, but it still has to be checked, as does the assumption that shuffle and pickRandom draw only from the generator they receive.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the random item lines rather than the full output, since the clock can alter the rest. A second test should run the two-word case over many seeds and require both words to turn up, which guards against the correlated draws described above. A last check is that the no-argument calls still print an item from the expected words.

@@ -221,13 +221,22 @@
      * returned time, and returns a new Date.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle and then the pick. Equally
+     * seeded generators give the same pick, while reusing one instance continues its sequence. The
+     * message and the returned Date still depend on the clock.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         ArrayList list = DemoUtils.listOfFour("evaporate", "goodness segregation lattice kit", "tanker", "degradation");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This time value comes from the print helper and is used only for the three-way message
         // choice below.
         long time = DemoUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out);
+                (String) DemoUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("abundance memorize enclosure welfare fake alien");
         } else if (System.currentTimeMillis() == time) {
@@ -498,6 +507,15 @@
      * returned time, then prints a random pick from a two-word list.
      */
     public void printTimeAndPick() {
+        printTimeAndPick(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle and then the pick. Equally
+     * seeded generators give the same pick, while reusing one instance continues its sequence. The
+     * output before the pick still depends on the date and the clock.
+     */
+    public void printTimeAndPick(Random random) {
         Calendar cal = Calendar.getInstance();
         String timestamp = DemoUtils.newDateFormat(cal, 5,
                 DemoUtils.adjustMonth(2, MiscUtils.adjustYear(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -517,12 +535,13 @@
             System.out.println("accessory liability merciful hamper deepen satellite regenerative number badge indicative subordinate transmit certify vessel cavity");
         }
         // With two items, the shuffle gives one of two orders and the pick is one of the two
-        // words, each decided by a new Random.
+        // words. Both draw in turn from the given Random; two generators with one seed would tie
+        // the pick to the shuffle.
         ArrayList list = MiscUtils.listOfTwo("kit", "discourse");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out);
+                (String) DemoUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -664,6 +683,15 @@
      * returns a Date created at the end.
      */
     public Date pickAndReturnDate() {
+        return pickAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle and then the pick. Equally
+     * seeded generators give the same pick from the same list, while reusing one instance
+     * continues its sequence. The logged and returned dates still follow the clock.
+     */
+    public Date pickAndReturnDate(Random random) {
         Calendar cal = Calendar.getInstance();
         String timestamp = DemoUtils.newDateFormat(cal, 5,
                 DemoUtils.adjustMonth(2, MiscUtils.adjustYear(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -673,10 +701,10 @@
         // before the random pick.
         ArrayList list = LogUtils.printAndGetList(System.out, "cheat uproar finance emphasize evaluate gather maintenance endow", "reveal",
                 "reign");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out);
+                (String) DemoUtils.pickRandom(list, random), out);
         for (int i = 0; i < 53; i++) {}
         return new Date();
     }
